The album discussion screen repeats the same logic in several spots. The "load the next page" rule appears twice, once in the adapter's load callback and once in the scroll listener. Opening the photo viewer appears twice, with the same six intent lines copied into both click handlers. The discussions endpoint path is spelled out in both the list request and the comment post. Any change to the paging guard, the viewer's extras or the endpoint has to be made in matching places, and the copies can drift apart. Each of these should be defined once, and the screen should behave exactly as it does now.

This screen has three independent pieces of duplication, and all of them sit in code I expect to touch again. The paging guard, the viewer launch and the endpoint path each have two copies. When a rule lives in two places, someone eventually updates one and forgets the other, so I want each rule written once and called from both sites.

The first piece is the paging trigger. In `onLoad` the adapter callback checks `!isLoading && hasMore`, sets `isLoading = true`, calls `requestinitData()` and then scrolls to `manager.findLastVisibleItemPosition()`. In `onScrolled` the listener computes `lastPosition = manager.findLastVisibleItemPosition()`. When `lastPosition == mDatas.size()` and the same two flags allow it, it scrolls to `lastPosition`, sets `isLoading` and calls `requestinitData()`. The comment above `onLoad` even says it "follows the same guard as the scroll listener", which shows the copy is deliberate. It also means the guard is maintained by hand in two places.

I am moving the guard, the flag and the request into a single private method that takes the position to hold. The scroll listener keeps its own extra condition, `lastPosition == mDatas.size()`, and passes `lastPosition`. The adapter callback passes `manager.findLastVisibleItemPosition()`. I considered promoting `manager` to a field so the helper could read it directly. Passing the position is smaller, though, and leaves `initRecycle` as the only owner of the layout manager. It also keeps the scroll listener from asking the manager for the same value twice.

One detail differs. The scroll listener used to call `scrollToPosition` before starting the request, while `onLoad` called it after. The shared method starts the request and then scrolls. This order does not matter. `requestinitData` only reads `isRefresh`, `mDatas` and `mHeaderEntity`, fills `mParms` and hands the call to `VolleyRequestUtils.mGetRequest`, which is probably asynchronous. `scrollToPosition` only asks the layout to move. Neither one reads anything the other writes. In `onLoad` the position is now read before the request starts instead of after, but nothing runs in between that could change the layout, so the value is the same.

Two examples. With ten discussions loaded, `hasMore` is true. Once position 10 becomes visible, the scroll listener passes 10. The method sets `isLoading`, sends a request carrying `old` set to the last item's discussion id, and holds the list at 10. That is the same result as today. With seven items loaded, `hasMore` is false. At position 7 the listener still calls the method, but the guard stops it, just as the inline check did. A second `onLoad` while a page is in flight is ignored in both versions, because `isLoading` is already true.

The second piece is the viewer launch. `onImageClick(p1, p2)` builds an intent for `AlbumShowActivity` with the album's `getData()` list as `data`, the album id as `photo_id`, plus `p1` and `p2`, and starts it with request code 4. `onItemClick` builds the same intent inside its URL-matching loop, using `position` and `imageIndex`. I am extracting a private method with the `(p1, p2)` signature. `onImageClick` becomes a single call, and the loop in `onItemClick` calls it with `position` and `imageIndex`. Keeping request code 4 inside this method matters, because `onActivityResult` keys on that code to decide whether to reload. With a single launch site, the code and the result handler can no longer silently disagree.

I am not changing how the loop behaves. It keeps iterating after a match, so an album with two entries sharing one URL would still start the viewer twice, and `indexOf` still returns the first equal entry. Fixing either of those would change behaviour, which is outside a pure refactor. The comment above the loop still describes it accurately, because the launched activity and its extras are unchanged.

The third piece is the endpoint. Both `postArguementRequest` and `requestinitData` build `"api/v1609/albums/" + mHeaderEntity.getG_album_id() + "/discussions"`. A small private method returns that string, and both requests take their `url` from it. The string, the HTTP methods, the request tags and the parameters all stay exactly as they are, so nothing a server relies on changes. Both call sites still dereference `mHeaderEntity` at the same moment as before, so a missing `data` extra fails no earlier and no later than it does now.

Nothing outside the class depends on these internals. The wall screen only starts this activity with an intent, and the UI test only finds the activity and its `mRecycleView`. The new methods are private, no field or view id changes, and the result sent back from `doFinish` is untouched. The `onLoad` comment has to be rewritten, because "the same guard as the scroll listener" no longer describes a copy. It will say that both triggers go through one method.

For testing, the cases worth pinning are these. A scroll to the end with a full page sends exactly one request carrying `old`. A scroll with a short page sends none. A repeated `onLoad` during a load sends none. Both `onItemClick` on a matching photo and `onImageClick` start `AlbumShowActivity` with request code 4 and the expected `p1` and `p2` extras. Both the GET and the POST hit the same discussions path for the album.

@@ -176,15 +176,9 @@
         adapter.setOnItemClickListener(new AlbumPhotoDetialAdapter.OnItemAllClickListener() {
             @Override
             public void onLoad() {
-                // The adapter's load trigger follows the same guard as the scroll listener, so
-                // only one page request runs at a time.
-                if (!isLoading && hasMore) {
-                    isLoading = true;
-                    requestinitData();
-                    mRecycleView.scrollToPosition(manager.findLastVisibleItemPosition());
-
-                }
-
+                // The adapter's load trigger and the scroll listener share loadMore, so only one
+                // page request runs at a time.
+                loadMore(manager.findLastVisibleItemPosition());
             }
 
             @Override
@@ -197,25 +191,14 @@
                 for (AlbumWallEntity.DataBean dataBean : mHeaderEntity.getData()) {
                     if (dataBean.getUrl().equals(photo_url)) {
                         int imageIndex = mHeaderEntity.getData().indexOf(dataBean);
-                        Intent intent = new Intent(AlbumDetialActivity.this, AlbumShowActivity.class);
-                        intent.putExtra("data", (Serializable) mHeaderEntity.getData());
-                        intent.putExtra("photo_id", "" + mHeaderEntity.getG_album_id());
-                        intent.putExtra("p1", position);
-                        intent.putExtra("p2", imageIndex);
-                        startActivityForResult(intent, 4);
-
+                        openAlbumShow(position, imageIndex);
                     }
                 }
             }
 
             @Override
             public void onImageClick(int p1, int p2) {
-                Intent intent = new Intent(AlbumDetialActivity.this, AlbumShowActivity.class);
-                intent.putExtra("data", (Serializable) mHeaderEntity.getData());
-                intent.putExtra("photo_id", "" + mHeaderEntity.getG_album_id());
-                intent.putExtra("p1", p1);
-                intent.putExtra("p2", p2);
-                startActivityForResult(intent, 4);
+                openAlbumShow(p1, p2);
             }
         });
 
@@ -227,11 +210,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //最后可见的位置等于数据总数时加载更多
                 int lastPosition = manager.findLastVisibleItemPosition();
-                if (lastPosition == mDatas.size() && !isLoading && hasMore) {
-                    mRecycleView.scrollToPosition(lastPosition);
-                    isLoading = true;
-                    requestinitData();
-
+                if (lastPosition == mDatas.size()) {
+                    loadMore(lastPosition);
                 }
             }
         });
@@ -244,6 +224,38 @@
                 return isLoading;
             }
         });
+    }
+
+    /**
+     * Starts the next page request unless one is already running or the last page was short,
+     * and holds the list at the given position while it runs.
+     */
+    private void loadMore(int position) {
+        if (!isLoading && hasMore) {
+            isLoading = true;
+            requestinitData();
+            mRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Opens AlbumShowActivity with request code 4 for this album's photos, with p1 as the list
+     * position and p2 as the photo's index in the album.
+     */
+    private void openAlbumShow(int p1, int p2) {
+        Intent intent = new Intent(this, AlbumShowActivity.class);
+        intent.putExtra("data", (Serializable) mHeaderEntity.getData());
+        intent.putExtra("photo_id", "" + mHeaderEntity.getG_album_id());
+        intent.putExtra("p1", p1);
+        intent.putExtra("p2", p2);
+        startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Endpoint for this album's discussions, used both to list them and to post a new one.
+     */
+    private String getDiscussionsUrl() {
+        return "api/v1609/albums/" + mHeaderEntity.getG_album_id() + "/discussions";
     }
 
     /**
@@ -259,7 +271,7 @@
         mParms.clear();
         mParms.put("user_id", AppContext.getInstance().mAccountManager.getUUid() + "");
         mParms.put("content", content);
-        String url = "api/v1609/albums/" + mHeaderEntity.getG_album_id() + "/discussions";
+        String url = getDiscussionsUrl();
         VolleyRequestUtils.mPostRequest(this, url, mParms, ALBUM_DETIAL_ACTIVITY_POST_DATA, new VolleyResultListener() {
             @Override
             public void requestSuccess(JSONObject result) {
@@ -311,7 +323,7 @@
         if (!isRefresh && mDatas.size() > 0) {
             mParms.put("old", mDatas.get(mDatas.size() - 1).getDiscussion_id() + "");
         }
-        String url = "api/v1609/albums/" + mHeaderEntity.getG_album_id() + "/discussions";
+        String url = getDiscussionsUrl();
 
         VolleyRequestUtils.mGetRequest(this, url, mParms, ALBUM_DETIAL_ACTIVITY_REQUEST_DATA, new VolleyResultListener() {
             @Override
